The door counters can only be built from a hex string today. Code that already holds the advertisement's raw bytes, for example from a scan record, has to format them as hex text first, only for the model to parse that text straight back into bytes. That round trip is wasteful, and it is easy to get wrong when the six counter bytes sit somewhere inside a longer payload. I want to build the model directly from a byte array, either from its start or from a given position, with the same counts as the matching hex string. A clear error should come back when too few bytes are there.

The only way in today is the string constructor, which calls parseDoorCountHex. That method cuts the first twelve characters into six two-digit pairs and parses each pair as base 16 into a byte. It then reverses the bytes into arr, turns them into a bit string with Utils.toBinary, and slices that string into the month, last-week, this-week and today fields. All the real decoding starts at the point where six bytes exist. The hex text is only a transport for those bytes.

Callers presumably get the counter data out of a BLE advertisement, and that data starts life as a byte array. Both parsers that build this model pass a doorCountHex string, so somewhere upstream the bytes are being formatted into hex, and this class turns them back. A byte array constructor removes that loop. It also removes a place where the two sides could disagree, for example over case or over padding a single-digit byte.

The cleanest split is to move the byte-level half of the current method into its own private method that takes a byte array and an offset. parseDoorCountHex keeps everything it does now up to the point where the six bytes are parsed. Then it hands them to the new method in input order, as the array {msb, two, three, four, five, six} with offset 0. The reversal moves into the byte method, and the call to Utils.toBinary, the slicing and the four setters move there unchanged. The hex path therefore runs the same arithmetic on the same bytes and sets the same four fields.

I considered rewriting the hex side as a loop that takes a substring and parses it pair by pair. That would change which exception a bad string raises. Today all six substrings are taken before any parseInt runs, so a two-character string like "ZZ" fails with a StringIndexOutOfBoundsException from substring(2, 4). A per-pair loop would parse "ZZ" first and throw NumberFormatException instead. Callers may rely on today's behaviour, so the substring block and the parse block stay as they are, and only the tail of the method changes.

For the byte side I add two public constructors. One takes a byte array and reads from index 0. The other takes an array and an offset, for payloads where the counters are embedded after other fields. The first simply delegates to the second with offset 0. The bytes are read in the same order as the hex pairs: the first byte plays the part of msb and the sixth the part of six. So a caller who has the bytes that the hex string was made from gets identical counts. The reversal into arr becomes a small loop that fills index i from data[offset + 5 - i]. That matches the old literal {six, five, four, three, two, msb} when offset is 0.

The byte count, six, now appears in the bounds check, the loop and the javadoc. I give it a named constant, public so that callers can step past the counters in a longer payload without hard-coding the number. The existing fields and the Parcel layout do not change. writeToParcel and the Parcel constructor still move exactly four ints in the same order, so nothing that sends or receives these objects is affected.

The string constructor's failure modes are documented: it throws from substring or parseInt. The byte path would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the reversal loop, which says little about what was wrong. It could also fail more confusingly with a negative offset. So the byte method checks up front that offset is not negative and that at least six bytes follow it. If either fails it throws IllegalArgumentException with a message naming the needed byte count, the offset and the array length. I write the condition as offset > data.length - DOOR_COUNT_BYTE_LENGTH rather than adding to offset, so a huge offset cannot overflow. data.length minus six is at least -6, so the subtraction is safe. A null array fails on data.length with a NullPointerException, just as a null string fails on substring today. I do not add a separate null guard.

On the hex path the check can never fire, because parseDoorCountHex always passes a fresh six-byte array and offset 0. No caller of the string constructor sees a new exception or a different one.

The caller's array is never written. The new method reads from data and fills its own arr, so passing a scan record buffer straight in is safe and the buffer keeps its contents. Bytes after the six that are read are ignored. This mirrors the string constructor, which ignores anything after the twelfth character.

As an example, take "0102030405AB" today. The six bytes are 01, 02, 03, 04, 05, AB, and arr holds AB, 05, 04, 03, 02, 01. Utils.toBinary very probably renders each byte as eight binary digits, since the slicing needs more than 39 characters and reads today up to the end. With that assumption the string starts 10101011 00000101. The first 15 digits give a month count of 171 × 128 + 2 = 21890. The next 12 are a 1 followed by 00000100 and 000, giving a last-week count of 2080. The next 12 are 00011 followed by 0000001, giving this week 385. The remaining nine digits, 0 followed by 00000001, give today 1. After the change the string constructor gives exactly these numbers. The new constructor given {0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0xAB} also gives 21890, 2080, 385 and 1.

A second example covers the offset. Take an eight-byte payload whose first two bytes are something else and whose last six are 01 02 03 04 05 AB. Built with offset 2, it yields the same four counts. Built with offset 3, only five bytes follow, since 3 > 8 - 6, so it throws IllegalArgumentException instead of reading past the end. An offset of -1 throws the same way rather than indexing before the array.

The comments have to follow the code. The class header now says the string constructor parses twelve hex digits into bytes and hands them to the byte method. It says the byte constructors call that method directly, and that a parcel carries neither the hex text nor the bytes. The reversal comment moves with the loop and still uses "0102030405AB" as its example, which the new constructor javadoc ties to the equivalent byte array. The slicing comment about needing more than 39 characters stays true, because the same six bytes reach Utils.toBinary.

A test should check that several hex strings and their byte array equivalents give identical models. It should include one with bytes of 0x80 or above, such as AB or FF, so that sign handling in Utils.toBinary is exercised on both paths. It should check that an offset inside a longer array decodes the embedded six bytes, that the source array is unchanged after construction, and that a negative offset, or one leaving fewer than six bytes, raises IllegalArgumentException. It should also confirm that a short or non-hex string still throws the same exception types as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a hex string of six bytes into four door counters (today, this week, last week and month)
- * and passes them between Android components as a Parcelable. The string constructor runs
- * parseDoorCountHex, which reverses the byte order, turns the bytes into a bit string through
- * Utils.toBinary, and cuts that string into four binary fields. A parcel holds only the four
- * decoded ints, not the hex text.
+ * Turns six bytes of door count data, given either as a hex string or as raw bytes, into four door
+ * counters (today, this week, last week and month) and passes them between Android components as
+ * a Parcelable. The string constructor runs parseDoorCountHex, which parses the twelve hex digits
+ * into bytes and hands them to parseDoorCountBytes; the byte array constructors call
+ * parseDoorCountBytes directly. That method reverses the byte order, turns the bytes into a bit
+ * string through Utils.toBinary, and cuts that string into four binary fields. A parcel holds only
+ * the four decoded ints, not the hex text or the bytes.
  */
 package com.talrilor.model;
 
@@ -19,12 +21,33 @@
     private int weekCount;
     private int monthCount;
 
+    /** Number of bytes that hold one set of door counters, twelve hex digits in string form. */
+    public static final int DOOR_COUNT_BYTE_LENGTH = 6;
+
     /**
      * The string must be non-null, at least 12 characters long, and hex digits in its first 12
      * characters; otherwise substring or Integer.parseInt throws and no instance is built.
      */
     public DoorCountModel(String doorCountHex) {
         parseDoorCountHex(doorCountHex);
+    }
+
+    /**
+     * Reads the six door count bytes from the start of the array, in the same order as the byte
+     * pairs of the hex string, so {0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0xAB} gives the same counts
+     * as "0102030405AB". Bytes after the sixth are ignored and the array is not modified.
+     */
+    public DoorCountModel(byte[] doorCountBytes) {
+        this(doorCountBytes, 0);
+    }
+
+    /**
+     * Reads the six door count bytes starting at offset, for when they sit inside a longer
+     * advertisement payload. Throws IllegalArgumentException if offset is negative or fewer than
+     * six bytes follow it.
+     */
+    public DoorCountModel(byte[] data, int offset) {
+        parseDoorCountBytes(data, offset);
     }
 
     /**
@@ -68,9 +91,26 @@
         byte five = (byte) (Integer.parseInt(hexByte5, 16) & 0xff);
         byte six = (byte) (Integer.parseInt(hexByte6, 16) & 0xff);
 
-        // The pairs are placed in reverse, so the last pair of the input comes first: for
+        // The bytes keep the input order here; parseDoorCountBytes does the reversal.
+        parseDoorCountBytes(new byte[]{msb, two, three, four, five, six}, 0);
+    }
+
+    /**
+     * Decodes the DOOR_COUNT_BYTE_LENGTH bytes that start at offset, given in input order (the
+     * first byte matches the first hex pair), and sets the four counters.
+     */
+    private void parseDoorCountBytes(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - DOOR_COUNT_BYTE_LENGTH) {
+            throw new IllegalArgumentException("Door count needs " + DOOR_COUNT_BYTE_LENGTH
+                    + " bytes from offset " + offset + " but the array holds " + data.length);
+        }
+
+        // The bytes are placed in reverse, so the last byte of the input comes first: for
         // "0102030405AB" the array holds AB, 05, 04, 03, 02, 01.
-        byte[] arr = {six, five, four, three, two, msb};
+        byte[] arr = new byte[DOOR_COUNT_BYTE_LENGTH];
+        for (int i = 0; i < DOOR_COUNT_BYTE_LENGTH; i++) {
+            arr[i] = data[offset + DOOR_COUNT_BYTE_LENGTH - 1 - i];
+        }
 
         String value = Utils.toBinary(arr);
 
